The alarm query page repeats the same code in several places, and the copies can drift apart. createView sets up the default 24-hour window line for line the same as the private initDefaultDates helper, which nothing calls. Four of the UI-handler cases each repeat the same four lines that close and clear the progress dialog. The click handler builds and widens the time picker twice, once for the start and once for the stop. Each of these should exist once. What the page shows and does must stay exactly the same.

The page has three clear cases of copy-paste, and each one risks a quiet divergence. The largest is the default time window. Inside its `view == null` branch, createView builds `dateFormat` with the "yyyy-MM-dd HH:mm" pattern. It takes the current time, sets `stopDate` to now and `startDate` to 24 hours earlier, and writes both into the labels. The private initDefaultDates does the same five steps with the same expressions, and nothing calls it. Its comment even calls it a repeat of createView. If someone later changes the window length or the pattern in one copy, the other copy keeps the old value. The helper would then set a different window from what the page shows on first open.

The fix I want is for createView to call initDefaultDates right after initTitle, so the body exists once. I prefer this to deleting the helper and keeping the inline copy. The helper is already named for the job, and its comment already states its one precondition: initTitle must have bound both time labels. Calling it directly after initTitle inside the same `view == null` branch meets that precondition, and it keeps the "set only on the first call" behaviour described in createView's comment. A second createView call still returns the cached view and does not reset a window the user has picked. The helper's comment has to change, because it will no longer be a repeat of anything. It becomes the single place that sets the default window, and it still needs initTitle first.

The explanation of the 24-hour arithmetic belongs with the arithmetic, so I move it into the helper. One millisecond-per-day product is 1000*60*60*24 = 86,400,000. That is below the int maximum of 2,147,483,647, so the int multiplication does not overflow before it is widened by the subtraction from the long `currentTimeMillis`. For an example, take a current time of 1,700,000,000,000 ms. Today createView sets `stopDate` to that value and `startDate` to 1,699,913,600,000. Through the helper it sets the same two values and the same two label texts, because the expressions are the same characters.

The second duplicate is the dialog teardown. Cases 3, 10, 4 and 15 of handleMessage each contain the same null check, `progressDialog.dismiss()` and `progressDialog = null`. The field's own comment says those four cases dismiss the dialog and reset it to null so each query gets a fresh one. The onClick query branch depends on that reset: it creates a new dialog only when `progressDialog == null`. If one case forgets to clear the field, a later query reuses a dismissed dialog. So this rule should live in one private method, and each case should call it.

Position matters in case 4. There the teardown comes after the arrow drawable is fetched, given bounds and attached to `deviceNameText`. The call to the new method stays at that same point, so the order of effects does not change. In cases 3, 10 and 15 the teardown is the first statement, and it stays first. Case 10 still closes the dialog before it checks `alarms` for null, so the "no alarms" toast still appears with the dialog already gone. Case 15 still closes the dialog before its `bundle != null` test, so a null bundle still closes the dialog and changes nothing else.

I considered a more general approach, such as having finishProgress or errorProgress close the dialog before posting. That would move view work off the handler's thread. The class header says the callbacks only store data and post a code, and that handleMessage does all view work. A helper called from inside handleMessage respects that split.

The third duplicate is in onClick. The start branch and the stop branch each build a TimePickerDialog2 with `context`, `activity` and `R.style.no_title_dialog`. Each calls show, reads the window attributes, sets the width to `(int) (ScreenMetrics.screenWidth * 0.95)` and writes the attributes back. The branches differ only in the date passed in, `startDate` or `stopDate`, and the tag, "start" or "stop". I extract a private method that takes those two values and does the rest. I keep the widening comment with the width calculation. For a 1080 px screen, 1080 * 0.95 = 1026.0 and the cast gives 1026 px, the same in the old and new code. A 720 px screen gives 684 either way.

The two click branches remain separate `if` statements, not an if/else. They test distinct views, so at most one of them matches any given click, as today. Each branch now makes one call with its own date and tag. The order of calls inside the helper is the same as before: show first, then read and change the window attributes. Reading attributes before show would be a different sequence, so I leave it alone.

The tag strings "start" and "stop" are passed to the picker without change. The picker probably uses them to decide whether to post code 40 or 41 back to the page, so they must stay exactly as they are.

I leave the two "加载中..." label checks as they are. They show different toast texts, and each sits in a different decision chain, so wrapping them would save little and make the click handler harder to read. The same goes for the query branch's dialog creation. It is the only place a dialog is created, so there is nothing to fold together there.

No public or protected member changes. The constructor used by DeviceMenuPage and MainPage keeps its one BaseBusinessActivity parameter. enter, both createView overloads, finishProgress, errorProgress, handleMessage, leave, initTitle and onClick keep their signatures. The new methods are private. No import changes, because Date, WindowManager, R and TimePickerDialog2 are already used in the file.

One edge case is createView running while `view` is already set. The branch is skipped, so initDefaultDates does not run, just as the inline code did not run before. Another is the fragile dependency on initTitle. Because the helper writes to `startTimeText` and `stopTimeText`, any future caller must run initTitle first, and the helper's comment keeps saying so.

A test for this should check that the visible behaviour is unchanged. After createView, the stop label should show the current minute and the start label the minute 24 hours earlier. A second createView call after a case 40 message should leave the chosen start label as it is. After a query, posting code 3, 4, 10 or 15 should each leave `progressDialog` null, and a second query should then create a new dialog. Clicking either time label should open a picker with the matching date and tag, widened to 95% of the screen width.

@@ -152,15 +152,7 @@
             view = this.activity.changeTheme.inflateLayout(this.activity, "query_alarm_page");
 
             initTitle();
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long currentTimeMillis = System.currentTimeMillis();
-            stopDate = new Date(currentTimeMillis);
-            // The default window is the 24 hours before now: 1000*60*60*24 = 86,400,000 ms, which
-            // still fits in int arithmetic.
-            startDate = new Date(currentTimeMillis - 1000 * 60 * 60 * 24);
-
-            stopTimeText.setText(dateFormat.format(stopDate));
-            startTimeText.setText(dateFormat.format(startDate));
+            initDefaultDates();
         }
         return view;
     }
@@ -171,16 +163,43 @@
     }
 
     /**
-     * Repeats the default setup done in createView; it needs initTitle to have bound both time
-     * labels first.
+     * Sets up dateFormat and the default time window and shows both times; createView calls it
+     * once. It needs initTitle to have bound both time labels first.
      */
     private void initDefaultDates() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long currentTimeMillis = System.currentTimeMillis();
         stopDate = new Date(currentTimeMillis);
+        // The default window is the 24 hours before now: 1000*60*60*24 = 86,400,000 ms, which
+        // still fits in int arithmetic.
         startDate = new Date(currentTimeMillis - 1000 * 60 * 60 * 24);
+
         stopTimeText.setText(dateFormat.format(stopDate));
         startTimeText.setText(dateFormat.format(startDate));
+    }
+
+    /**
+     * Closes the query dialog if one is open and sets it back to null, so the next query creates
+     * a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the time picker preset to date, tagged "start" or "stop", and widens it to 95% of the
+     * screen width, for example 1080 px gives 1026 px.
+     */
+    private void showTimePicker(Date date, String which) {
+        TimePickerDialog2 timeDialog = new TimePickerDialog2(context, activity, R.style.no_title_dialog,
+                date, which);
+        timeDialog.show();
+        WindowManager.LayoutParams l = timeDialog.getWindow().getAttributes();
+        l.width = (int) (ScreenMetrics.screenWidth * 0.95);
+        timeDialog.getWindow().setAttributes(l);
     }
 
     @Override
@@ -219,17 +238,11 @@
             // Posted by errorProgress; closes any dialog and toasts the message string from the
             // bundle.
             case 3:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 AppUtils.showShortToast(activity, bundle.getString("message"));
                 break;
             case 10: //查询成功回调
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 // alarms is null only when no ZoneGrid has supplied a list; an empty list still
                 // opens the list page.
                 if (alarms == null) {
@@ -251,10 +264,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 deviceNameText.setCompoundDrawables(null, null, drawable, null);
                 deviceNameText.setCompoundDrawablePadding(10);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (devices != null) {
                     if (defaultDevicePending) {
                         if (AppUtils2.isEmpty(deviceCode)) {
@@ -286,10 +296,7 @@
 
                 break;
             case 15:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (bundle != null) {
                     // deviceposition indexes devices, and devicename becomes the label text; the
                     // entry at that index becomes the tag for the next query.
@@ -341,23 +348,11 @@
     public final void onClick(View v) {
         // 点击startTime
         if (v == startTimeText || v == startTimeLayout) {
-            TimePickerDialog2 timeDialog = new TimePickerDialog2(context, activity, R.style.no_title_dialog,
-                    startDate, "start");
-            timeDialog.show();
-            WindowManager.LayoutParams l = timeDialog.getWindow().getAttributes();
-            // Widens the picker dialog to 95% of the screen width, for example 1080 px gives 1026
-            // px.
-            l.width = (int) (ScreenMetrics.screenWidth * 0.95);
-            timeDialog.getWindow().setAttributes(l);
+            showTimePicker(startDate, "start");
         }
         // 点击stopTime
         if (v == stopTimeText || v == stopTimeLayout) {
-            TimePickerDialog2 timeDialog = new TimePickerDialog2(context, activity, R.style.no_title_dialog,
-                    stopDate, "stop");
-            timeDialog.show();
-            WindowManager.LayoutParams l = timeDialog.getWindow().getAttributes();
-            l.width = (int) (ScreenMetrics.screenWidth * 0.95);
-            timeDialog.getWindow().setAttributes(l);
+            showTimePicker(stopDate, "stop");
         }
 
         // 点击changeDevice
